The DoneList search methods accept a grouping argument but throw it away. findDoneLists and findDoneListKeys never pass it to the store, so a caller asking for "one list per status" gets every matching list. Its offset and count also page over the raw records.

When a grouping field is given, the search should return only the first matching record for each distinct value of that field, in store order. Offset and count should then page over those groups. Calls without grouping, including getAllDoneLists and getAllDoneListKeys, must behave exactly as they do today.

The nine-argument findDoneLists and findDoneListKeys are the ends of the search chains. Both hand filter, ordering, params, values, unique, offset, count and forwardCursor to the store and drop grouping. The comment in findDoneLists says so plainly: changing grouping changes nothing. So a caller can pass grouping = "status" and get back the same list as with grouping = null. Nothing fails or warns, which makes the argument misleading. It looks like a feature and is silently a no-op.

The store call itself has no grouping slot. store.find and store.findKeys take eight arguments, and grouping is not among them. Whatever grouping means has to happen in the proxy, after the store answers. I don't want to guess at a grouping parameter on RecordStore that probably does not exist. I do have one building block already used in this file: store.get(guid, field), which returns a single field value as a plain Object. That is enough to learn, for each returned record, which group it falls into.

The meaning I take for grouping is "one record per distinct value of the named field". Concretely, I walk the results in the order the store returns them. I keep a record the first time its field value appears and skip later records with the same value. A HashSet of Object values does the bookkeeping. Its add returns false for a value already seen, and it accepts null. Records whose field is null therefore form one group of their own rather than being dropped or throwing. For findDoneListKeys the keys are guids, so I call store.get(key, field) directly. For findDoneLists I use doneList.getGuid(), the same accessor the bean-based delete already relies on.

Paging is the real reason this cannot be a thin filter over the existing call. If I let the store apply offset and count and then grouped the page, the page would shrink unpredictably. Offsets would also count raw records rather than groups, so page two could repeat a group from page one. When grouping is set, I call the store with offset and count as null. I group the full match and then slice the grouped list by offset and count in the proxy. When grouping is absent, the store call is exactly the one made today, with offset and count going to the store. A private helper does the slicing. A null or negative offset starts at zero. An offset past the end gives an empty list. A null count means no limit. A negative count gives nothing after the offset. The subList is copied into a fresh ArrayList, so callers don't hold a view tied to the grouped list.

Here is an example. Suppose the store returns five matching lists in order: A (status open), B (open), C (done), D (done), E (archived). A caller asks for grouping "status", offset 1 and count 1. Today the store skips one record and returns one, so the caller gets [B]. Grouping plays no part. Under the new lines the unpaged match is A to E. Grouping keeps A, C and E, and offset 1 with count 1 yields [C]. With grouping null, the call still goes straight to the store with offset 1 and count 1, and the result is [B] as before.

I treat a grouping string that is blank after trimming the same as null. An empty field name cannot name a field, and treating it as "group by nothing" would probably make store.get(guid, "") fail or return null for every record. That would collapse the whole result into a single record. Trimming also lets " status " behave like "status". A small isGrouped helper holds this test so both search methods agree on it.

The cursor is the one awkward edge. forwardCursor is still passed through on the grouped path. The store will probably advance it to the end of the unpaged scan rather than to the end of the page the caller sees, so a grouped search is not meant to be resumed by cursor. I leave that as is. I don't invent cursor handling that StringCursor may not support, and I mention the behaviour in the method comment.

The unique flag is still handed to the store on both paths, unchanged, so its effect on the raw match stays whatever it is today. Grouping is applied on top of that result.

If the store returns null from find or findKeys on the grouped path, I return null. I don't wrap it, so callers see the same null they would see without grouping. An empty result groups to an empty list and pages to an empty list.

Cost is the trade-off. Each grouped record needs one store.get(guid, field) lookup, and the unpaged query reads the whole match. That is acceptable for a proxy over a store shared by every instance, and it costs nothing for the ungrouped calls, which are the overwhelming majority. getAllDoneLists and getAllDoneListKeys pass null for grouping, and so does the four-argument findDoneLists. Those paths, and the comments describing them, stay accurate. The eight-argument forwarders already pass grouping along untouched. A mock subclass in the program overrides the eight-argument forms and forwards grouping the same way, so it inherits the new behaviour through the nine-argument methods it does not override.

I considered the aggregate argument of getCount, which is likewise accepted and unused. Counting per group would need a return shape the interface does not have, since it returns one Long. I leave getCount and its comment alone. The class comment at the top does need one more sentence, because it describes searches as narrowing straight to store.find and store.findKeys. The comment inside findDoneLists that calls grouping meaningless is now false and goes. The one in findDoneListKeys that says grouping is dropped goes too.

New imports are needed for ArrayList, HashSet and Set from java.util. They sit beside the existing List import.

A test should pin down several cases. The first is the five-record example above, with grouping on and off and the same offset and count. Another is a record whose grouping field is null, which should form its own group. Blank grouping should match a null grouping. An offset beyond the number of groups should give an empty list. A null count should return every group. findDoneListKeys should return the guids of exactly the records findDoneLists keeps for the same arguments.

@@ -2,7 +2,9 @@
  * Handles DoneList records by forwarding every operation to one static RecordStore that all
  * instances of the class share. Reads come in three shapes: by single guid, by guid and field, and
  * by list of guids. Searches and key listings narrow through null-filling overloads down to
- * store.find and store.findKeys. The sixteen-field create method and the seventeen-field update
+ * store.find and store.findKeys. A non-blank grouping argument keeps only the first record of each
+ * distinct value of the named field, in store order, and offset and count then page over those
+ * groups inside this class. The sixteen-field create method and the seventeen-field update
  * method each build a DoneListBean and pass it to the bean-based form, which makes the single
  * store call.
  */
@@ -14,7 +16,10 @@
 import com.ixtedor.ws.DoneList;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DoneListServiceProxy implements DoneListService
@@ -87,9 +92,30 @@
 
     public List<DoneList> findDoneLists(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // The grouping argument stops here and is not part of the store call, so changing it
-        // changes nothing.
-        return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        // Without a grouping field the store does the paging itself, exactly as before.
+        if(!isGrouped(grouping))
+        {
+            return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        // With a grouping field the whole match is read unpaged, the first record of each distinct
+        // field value is kept in store order, and offset and count apply to the groups. The cursor
+        // is still passed to the store, so it follows the unpaged scan, not the returned page.
+        List<DoneList> doneLists = store.find(filter, ordering, params, values, unique, null, null, forwardCursor);
+        if(doneLists == null)
+        {
+            return null;
+        }
+        String field = grouping.trim();
+        Set<Object> seen = new HashSet<Object>();
+        List<DoneList> grouped = new ArrayList<DoneList>();
+        for(DoneList doneList : doneLists)
+        {
+            if(seen.add(store.get(doneList.getGuid(), field)))
+            {
+                grouped.add(doneList);
+            }
+        }
+        return pageGroups(grouped, offset, count);
     }
 
     public List<String> findDoneListKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -99,9 +125,29 @@
 
     public List<String> findDoneListKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Same mapping as findDoneLists, grouping dropped, but store.findKeys is used so only keys
-        // return.
-        return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        // Same mapping as findDoneLists, but store.findKeys is used so only keys return.
+        if(!isGrouped(grouping))
+        {
+            return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
+        }
+        // Grouped keys follow the same rules as grouped records: first key per distinct field
+        // value, in store order, then offset and count over the groups.
+        List<String> keys = store.findKeys(filter, ordering, params, values, unique, null, null, forwardCursor);
+        if(keys == null)
+        {
+            return null;
+        }
+        String field = grouping.trim();
+        Set<Object> seen = new HashSet<Object>();
+        List<String> grouped = new ArrayList<String>();
+        for(String key : keys)
+        {
+            if(seen.add(store.get(key, field)))
+            {
+                grouped.add(key);
+            }
+        }
+        return pageGroups(grouped, offset, count);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
@@ -210,4 +256,31 @@
         return store.createAll(doneLists);
     }
 
+    // A null or blank grouping means no grouping at all.
+    private static boolean isGrouped(String grouping)
+    {
+        return grouping != null && !grouping.trim().isEmpty();
+    }
+
+    /**
+     * Applies offset and count to an already grouped list. A null or negative offset starts at the
+     * first group, an offset past the end gives an empty list, a null count means no limit and a
+     * negative count gives no groups.
+     */
+    private static <T> List<T> pageGroups(List<T> groups, Long offset, Integer count)
+    {
+        int size = groups.size();
+        int from = 0;
+        if(offset != null && offset > 0L)
+        {
+            from = (int) Math.min(offset.longValue(), (long) size);
+        }
+        int to = size;
+        if(count != null)
+        {
+            to = (int) Math.min((long) from + Math.max(count.intValue(), 0), (long) size);
+        }
+        return new ArrayList<T>(groups.subList(from, to));
+    }
+
 }
